A balance request can go on forever. Whenever the answer is a BALANCE_EMPTY error, the operation asks the server for the balance again, even if that empty answer came from the server itself. An account for which the server has nothing would therefore be asked about over and over, and the caller's callback would never hear anything.

One balance request should ask the server at most once, whether it starts from stored balances or from none. If the server's own answer is also empty, the callback should get that error the way it gets any other. Requests that succeed today should behave as before.

The observer reacts to each notification on its own and remembers nothing between them. A BALANCE_EMPTY error sets notify to false and calls loadBalance, whatever came before. That is sensible the first time, when the empty answer most likely means that no balances are stored yet. It is wrong the second time, when the answer comes from the server, because the same condition matches again and sends the same question out again.

The cause is that the error code alone cannot tell the two situations apart. The success side has isCash() to separate stored data from fresh data, but the error side compares only error.code. What is missing is the knowledge that the server has already been asked during this request, so that is the piece of state I want to add.

I considered using isCash() in the error branch as well. I don't trust it there: nothing in this code says what it holds after a failed read of the stored balances, and the comment above the observer already allows for null. Guessing wrong would either keep the loop or stop the first, useful server call. Another option is a counter with several retries, but a repeated empty answer is not a transient fault, and a delay or limit would be an arbitrary choice. Once is enough.

So I keep the state in a small private class, BalanceServerRequest, created next to the observer and captured by it. It owns the loadBalance call and an isPending flag. Both paths that lead to the server go through its start(), which does nothing while a call is pending. The state belongs to one registered observer and not to OperationBalance itself, because one operation object could be used for more than one request, and a field there would let one request block another.

Take a request with no stored balances and a server that has none either. Today the first BALANCE_EMPTY calls loadBalance, the second calls it again, and so on for as long as such answers arrive, with nothing passed to the callback. Afterwards the first BALANCE_EMPTY finds isPending false, sets notify to false and calls loadBalance once. The second finds isPending true, so it falls to the else branch, which finishes the request and calls prepareErrorForCallback with the same arguments as every other error. That helper probably hands over any code unchanged, but it still has to be checked that it has no special treatment for this one.

Now take stored balances followed by a good server answer. Today the callback gets onSuccess with the stored data, loadBalance runs, and the second success delivers the new data and replaces the stored balances. Afterwards it is the same: two onSuccess calls, one loadBalance, one clear and save. If the refresh comes back empty instead, the callback gets onSuccess with the stored data and then the error, which matches how any other failed refresh already ends.

Two details of order matter. The flag has to be set before loadBalance is called, so that an answer arriving at once already counts as the server's. And finish() has to run before the callback is told, on both the fresh success and the error path, so that the request is closed by then. Resetting the flag also means that if the same view model is ever loaded again under the same observer, the new round gets its own single server call and is not refused because of the old one.

There is one odd case left: a success that still reports itself as stored while a server call is pending. Today that triggers another loadBalance. With the guard in start() the data still reaches the callback, but no second call goes out, which fits the rule of asking at most once. The rest of the program tests operations with `is OperationBalance`, so the class keeps its name and its constructor, and the new helper stays private.

A test should pin down the sequence empty, empty: exactly one server call and exactly one error at the callback. Beside it belong empty followed by success, stored followed by success, and stored followed by empty, each with one server call. An error with another code as the first answer should reach the callback with no server call at all. The comment at the top describes when loadBalance is used, so it has to state the new limit too.

@@ -3,8 +3,9 @@
  * as long as the activity's lifecycle lasts. On success it stores the returned access token and
  * hands the data to the callback. Then, depending on isCash(), it either passes the view model to
  * ServerRepository.loadBalance or replaces the stored balances through RepositoryHelper. A
- * BALANCE_EMPTY error also leads to loadBalance, and any other error goes to
- * prepareErrorForCallback.
+ * BALANCE_EMPTY error also leads to loadBalance, but only while the server has not been asked yet.
+ * A BALANCE_EMPTY error that follows the server call goes to prepareErrorForCallback, like any
+ * other error, so one balance request asks the server at most once.
  */
 package dorronor.com.superdigitalotp.operations
 
@@ -25,6 +26,33 @@
 
 class OperationBalance : OperationDorroNor() {
 
+    /*
+     * The server call that belongs to one observed balance request. It remembers whether the server
+     * has been asked, because an empty answer looks the same whether it comes from the stored
+     * balances or from the server.
+     */
+    private class BalanceServerRequest<T>(private val balanceViewModel: BalanceViewModel<T>) {
+
+        var isPending = false
+            private set
+
+        // Does nothing while an earlier call is still waiting for its answer.
+        fun start() {
+            if (isPending) {
+                return
+            }
+            // Set before the call, so an answer that arrives at once already counts as the
+            // server's.
+            isPending = true
+            ServerRepository().loadBalance(balanceViewModel)
+        }
+
+        // Closes the request, so a later load of the same view model may ask the server again.
+        fun finish() {
+            isPending = false
+        }
+    }
+
     override fun <T> createViewModelForObservable(): SuperViewModel<T> {
         return BalanceViewModel<T>()
     }
@@ -34,6 +62,8 @@
         val balanceViewModel = viewModel as BalanceViewModel<T>
 
         ViewModelProviders.of(activity as FragmentActivity).get(balanceViewModel::class.java)
+        val serverRequest = BalanceServerRequest(balanceViewModel)
+
         // The == true checks treat null the same as false, so a null notify is ignored and a null
         // isCash() takes the clear-and-save branch.
         val observer = Observer<Boolean> { notify ->
@@ -45,8 +75,10 @@
                         // data.value must be non-null here, because the !! throws before the
                         // callback is reached.
                         callback.onSuccess(responseViewModel.data.value!! as T)
-                        ServerRepository().loadBalance(balanceViewModel)
+                        serverRequest.start()
                     } else {
+                        // Fresh balances end the request, so it is closed before the callback runs.
+                        serverRequest.finish()
                         callback.onSuccess(responseViewModel.data.value!! as T)
                         // Clearing before saving means only the balances from this response stay
                         // stored.
@@ -55,14 +87,17 @@
                     }
                 } else {
                     val error = responseViewModel.error.value as Error
-                    if (error.code == DorronorErrorCode.BALANCE_EMPTY.code) {
+                    // Only the first empty answer is worth a server call. Once the server has been
+                    // asked, an empty answer is its own and the callback has to hear of it.
+                    if (error.code == DorronorErrorCode.BALANCE_EMPTY.code && !serverRequest.isPending) {
                         // Setting notify back to false makes the check above skip a later
                         // redelivery of this LiveData's latest value, for example when the
                         // activity becomes active again, so the empty-balance error is not handled
                         // twice.
                         viewModel.responseViewModel.notify.value = false
-                        ServerRepository().loadBalance(balanceViewModel)
+                        serverRequest.start()
                     } else {
+                        serverRequest.finish()
                         prepareErrorForCallback(responseViewModel, callback)
                     }
                 }
